The logger decides which of its channels a level string such as SEVERITY3, PERFORMANCE2 or BUSINESS7 belongs to, but only when answering whether that level is enabled. To write a message, callers must repeat that decision themselves and pick the severity, performance or business method. Code that holds a level string from configuration or from a caller then needs its own prefix checks, which can drift from the logger's rules. The logger should accept a level string and a message, with or without a throwable, and write it to the channel that the enabled check already uses.

Today `isEnabledFor` is the only place that maps a level string to one of the four underlying log4j loggers. It trims the string and checks its start. A string starting with SEVERITY goes to `servicelgr`, PERFORMANCE goes to `servicelgrPerf`, BUSINESS goes to `servicelgrBus`, and anything else falls through to `servicelgrOrg`. In every branch the untrimmed string is what goes to `ServiceLevels.toLevel`.

The writing side has no matching entry point. `logSeverity`, `logPerformance` and `logBusiness` each hard-wire one logger and only convert the string they are given. `debug`, `info` and so on hard-wire the Org logger and a standard log4j level. A caller that holds a level string, for example one read from configuration or passed along from its own caller, has to write its own if-chain over the prefixes to choose the method. That chain copies the rules in `isEnabledFor`, and nothing keeps the two in step.

The gap is visible from how the class is used. The dispatcher utilities pass a `severity` variable into `logPerformance`, so level strings already travel as data in this program. A guard like "if `isEnabledFor(level)` then log it" is easy to write. Today the second half of that guard has to restate the routing.

What I want is a single routing rule that both the query and the write use. I will pull the prefix test out of `isEnabledFor` into a private helper, `loggerFor(String strLevel)`, that returns the `Logger` for a level string. `isEnabledFor` becomes a one-line call through it. Two new public methods, `log(String strLevel, Object msg)` and `log(String strLevel, Object msg, Throwable th)`, call the same helper and then `log(FQCN, ServiceLevels.toLevel(strLevel), msg, th)` on whatever it returns. Passing `FQCN` keeps the location reporting that the field's comment promises, so log4j still reports the application's frame and not this wrapper's.

I considered making `logSeverity` and the other channel methods route themselves, but that would change their behaviour. Today `logSeverity("BUSINESS1", ...)` writes to the general logger because the method name picks the channel. Callers may depend on that, and the task does not ask for it to change. Those methods stay exactly as they are, and the routed call is a separate, additive entry point.

I also considered routing on the converted `Level` object rather than the string. The existing routing is defined on the string prefix, and I do not know how `ServiceLevels` maps strings to levels or whether the mapping keeps the channel apart. Matching on the string keeps the new call consistent with the existing query by construction, which is the whole point.

The prefixes become three private static final constants so the helper reads cleanly and the text exists in one place. Their values stay "SEVERITY", "PERFORMANCE" and "BUSINESS". They are private because nothing outside needs them, and exposing them would add to the class's surface for no reason.

Trimming has to behave exactly as it does now. The helper trims only to decide the logger, and the caller still passes the untrimmed string to `ServiceLevels.toLevel`. So `isEnabledFor(" BUSINESS1")` still asks the business logger about `toLevel(" BUSINESS1")`, as it does today. The new `log` behaves the same way, which keeps the query and the write from disagreeing about which logger a padded string belongs to. I will carry the sentence about the untrimmed string into the comment at `isEnabledFor` so that comment stays true.

Null stays unsupported. The comment already says strLevel must not be null, and `strLevel.trim()` throws on null today. The helper keeps that contract, with a `NullPointerException` from the same `trim()` call, and the new methods document the same requirement. Silently sending a null level to the Org logger would hide a caller bug and would make `log` more lenient than `isEnabledFor`.

The prefix check stays case-sensitive. "severity3" does not start with "SEVERITY", so it falls through to the Org logger today and will do so in the new call too. Changing that would change what `isEnabledFor` answers for existing inputs.

Here are two examples. For `log("PERFORMANCE2", "x")` the trimmed string starts with PERFORMANCE, so the helper returns `servicelgrPerf`, and the call becomes `servicelgrPerf.log(FQCN, ServiceLevels.toLevel("PERFORMANCE2"), "x", null)`. That is exactly what `logPerformance("PERFORMANCE2", "x")` does today. For `isEnabledFor("SEVERITY7")` the present code returns `servicelgr.isEnabledFor(ServiceLevels.toLevel("SEVERITY7"))`. The new code reaches the same logger through the helper and passes the same level, so the result is unchanged. A string like "WARN" goes to `servicelgrOrg` with whatever `toLevel("WARN")` produces, probably log4j's own WARN level.

No caller changes. No existing method changes its signature or behaviour, and the name `log` is not used by any existing method on this class, so nothing becomes ambiguous. The `Serializable` status and the transient fields are untouched. I will also update the class comment, which talks only about switching between loggers, to mention that a level string can now pick the logger itself.

A test should pin the routing in both directions. For each of the three prefixes and for one unprefixed level, the test should confirm that `log` writes to the same named logger (GeneralLogger, PerformanceLogger, BusinessLogger, or the Org logger) that `isEnabledFor` consults, for instance through a test appender attached to each. It should include a string with leading whitespace to show it still routes by its trimmed prefix. It should also check that the throwable overload carries the exception through to the event. The existing assertions on `isEnabledFor` (PERFORMANCE1 false, SEVERITY7 and BUSINESS1 true) must keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * ServiceLogger is a wrapper class which provides logging functionality to the
  * user. User can create a dynamic logger instance and then switch between three
- * of it's loggers with each need of its output.
+ * of it's loggers with each need of its output. A message can also be logged
+ * with just a level string, in which case the level's prefix picks the logger
+ * the same way isEnabledFor does.
  */
 public class ServiceLogger implements Serializable {
 
@@ -55,6 +57,14 @@
     private static HashMap			  allLogger		   = new HashMap();
 
     private Properties                    props			 = null;
+
+    /**
+     * Level string prefixes that route to the general, performance and business loggers.
+     * Any other level string routes to the Org logger.
+     */
+    private static final String           SEVERITY_PREFIX              = "SEVERITY";
+    private static final String           PERFORMANCE_PREFIX           = "PERFORMANCE";
+    private static final String           BUSINESS_PREFIX              = "BUSINESS";
 
     private ServiceLogger() {
     }
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Picks the logger a level string belongs to by its trimmed prefix: SEVERITY goes to the
+     * general logger, PERFORMANCE to the performance logger, BUSINESS to the business logger,
+     * and anything else to the Org logger. The match is case-sensitive. Only the choice of
+     * logger uses the trimmed string; callers convert the untrimmed string to a level.
+     * strLevel must not be null.
+     */
+    private Logger loggerFor(String strLevel) {
+        String trimmed = strLevel.trim();
+
+        if (trimmed.startsWith(SEVERITY_PREFIX))
+            return servicelgr;
+
+        if (trimmed.startsWith(PERFORMANCE_PREFIX))
+            return servicelgrPerf;
+
+        if (trimmed.startsWith(BUSINESS_PREFIX))
+            return servicelgrBus;
+
+        return servicelgrOrg;
+    }
+
+    /**
      * Logs a message with the Org Level.
      * 
      * @param msg
@@ -265,20 +297,9 @@
      * @return True if it is enabled
      */
     public boolean isEnabledFor(String strLevel) {
-        // Routes by the trimmed prefix: SEVERITY to the general logger, PERFORMANCE to the
-        // performance logger, BUSINESS to the business logger, and anything else to the Org
-        // logger. The untrimmed string is what gets converted to a level. strLevel must not be
-        // null.
-        if (strLevel.trim().startsWith("SEVERITY"))
-            return servicelgr.isEnabledFor(ServiceLevels.toLevel(strLevel));
-
-        if (strLevel.trim().startsWith("PERFORMANCE"))
-            return servicelgrPerf.isEnabledFor(ServiceLevels.toLevel(strLevel));
-
-        if (strLevel.trim().startsWith("BUSINESS"))
-            return servicelgrBus.isEnabledFor(ServiceLevels.toLevel(strLevel));
-
-        return servicelgrOrg.isEnabledFor(ServiceLevels.toLevel(strLevel));
+        // Routes by the trimmed prefix through loggerFor, the same routing log uses. The
+        // untrimmed string is what gets converted to a level. strLevel must not be null.
+        return loggerFor(strLevel).isEnabledFor(ServiceLevels.toLevel(strLevel));
 
     }
 
@@ -289,6 +310,35 @@
      */
     public boolean isInfoEnabled() {
         return servicelgrOrg.isInfoEnabled();
+    }
+
+    /**
+     * Logs a message on the logger chosen by the level string's prefix, the same logger
+     * isEnabledFor consults: SEVERITY to the general logger, PERFORMANCE to the performance
+     * logger, BUSINESS to the business logger, and anything else to the Org logger.
+     * 
+     * @param strLevel
+     *            level at which the log is to be made; must not be null
+     * @param msg
+     *            to output to log
+     */
+    public void log(String strLevel, Object msg) {
+        loggerFor(strLevel).log(FQCN, ServiceLevels.toLevel(strLevel), msg, null);
+    }
+
+    /**
+     * Logs a message and exception on the logger chosen by the level string's prefix, the
+     * same logger isEnabledFor consults.
+     * 
+     * @param strLevel
+     *            level at which the log is to be made; must not be null
+     * @param msg
+     *            to output to log
+     * @param th
+     *            to log
+     */
+    public void log(String strLevel, Object msg, Throwable th) {
+        loggerFor(strLevel).log(FQCN, ServiceLevels.toLevel(strLevel), msg, th);
     }
 
     /**
